When loading or deleting scores goes wrong on the score screen, all we get is a bare stack trace that says nothing about which language, which row, or how far the operation got. A query that returns no list leaves no trace at all, and the old rows simply stay up. Please make loading, single deletion and remove-all report their outcome in the device log under a recognisable tag, with enough context to tell a database problem from a display problem. Users' names must not appear in these messages, and what the screen does must not change.

The score screen does three things that touch the database: it queries the rows for the learning language, it deletes one row, and it deletes all of them. In each case a broad catch calls e.printStackTrace() and nothing more. On Android that text lands in the log under the generic System.err tag, so it can't be filtered by screen, and it carries only what the exception itself says. Neither the language code nor the row id is recorded, although both are at hand where the failure happens.

The quietest case is a query that returns null without throwing. onPostExecute keeps the previous scoreLists then, as its comment says, and calls manageList. That is sensible for the user, but the log stays empty, so a stale list after a language switch looks exactly like a successful load. I want that case to be visible, and I want a normal load to leave a short line too, because an empty result and a missing result are different findings.

For loading, I report in doInBackground, where the query runs. Suppose the code is "de" and the accessor returns 12 rows. Today nothing is written; afterwards there is a debug line, "Score query for language code de returned 12 rows". If the accessor returns null, today there is again nothing; afterwards a warning says the query for de returned no list, and onPostExecute follows with a warning that it keeps the previous rows, with their number. If the query throws, the error line names the code and carries the exception, so the stack trace isn't lost.

The language code is looked up inside the try, because that lookup could itself throw, and today such an exception is caught there as well. The text used for the log therefore starts as "unknown" and is filled in as the first step. I leave the argument to getScore exactly as it is and convert a separate lookup with String.valueOf, so the logging makes no demand on the type the lookup returns. The price is a second call to what is probably a plain getter. If the setting changed between the two calls, one message could carry the wrong code, which I accept for a diagnostic line.

The number of kept rows is logged in onPostExecute and not beside the query. scoreLists belongs to the UI thread, and reading its size from the worker just to enrich a message would break that arrangement. The worker only asks for the size of loadedLists, which it has just received. The consequence is that a thrown query gives an error line followed by the "keeping the previous" warning. I find that useful, since the second line describes what the user ends up seeing.

The catch in onPostExecute covers a different failure: the data has arrived, but showing it went wrong. The dismiss call comes after manageList, so an exception from manageList leaves the spinner up, and an exception from dismiss itself ends in the same handler. The message therefore says that the progress dialog may still be open, without claiming that it is. I don't move the dismissal, because this work is about seeing what happens and not about altering it.

The delete handlers need one more fact than the exception offers. Both make the database call first, then change scoreLists, then call manageList, all in one try. A failure in deleteScore means the row is still in memory, while a failure in manageList means the database call has already come back. A local boolean, set directly after deleteScore returns, records which side of that point the failure is on. Splitting each handler into several try blocks would also answer the question, but it would invite changes to the control flow.

Take row id 17 at position 3 in a list of five. Today a successful delete is silent, and a throwing deleteScore prints only its trace. Afterwards success gives "Score row 17 removed, 4 rows left", and the failure gives "Removing score row 17 at position 3 failed, deleteScore returned: false" with the trace. If looking up the row fails because the position is stale, the id is still null in the message, and the position tells the rest. The value passed to deleteScore is the same column [0] as before.

For remove-all I read the size before the try, since after clear() it would always be zero. That read is safe because scoreLists is only replaced by a loaded list that is not null. The message speaks of the rows shown, as the null argument may well cover more in the database than this list holds; that depends on the accessor and still has to be checked. The same goes for whether deleteScore swallows its own errors, which is why the wording says that the call returned and not that the database row is gone.

None of the messages includes the name column; ids, positions, counts and the language code are enough. A test should pin down that a null result and a thrown query both leave the previous list in place, that a throwing deleteScore leaves scoreLists untouched and logs false, and that a failure after it logs true. It should also check that the exception object itself is handed to the log, because losing the stack trace would make things worse than they are today.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
 import java.util.Vector;
 
 public class ScoreViewController extends AbstractViewController implements OnClickListener {
+	/** Log tag for loading and deleting scores; messages never contain the name column. */
+	private static final String TAG = "ScoreViewController";
+
 	/**
 	 * Shared by the adapter and the delete handlers; loadData replaces it with a new Vector
 	 * instead of filling it, so only whole lists are swapped in on the UI thread.
@@ -412,14 +416,26 @@
 			@Override
 			protected String doInBackground(final String... arg0) {
 
+				// Stays "unknown" in the log if looking up the code itself throws.
+				String languageCode = "unknown";
 				try {
-					// Only the query runs here; its result is held in loadedLists until
-					// onPostExecute.
+					languageCode = String.valueOf(Utils
+							.getLearingLanguageCode());
+					// Only the query and its logging run here; the result is held in loadedLists
+					// until onPostExecute.
 					loadedLists = getActivity().getDatabaseAccessor()
 							.getScore(Utils.getLearingLanguageCode());
+					if (loadedLists == null) {
+						Log.w(TAG, "Score query for language code "
+								+ languageCode + " returned no list");
+					} else {
+						Log.d(TAG, "Score query for language code "
+								+ languageCode + " returned "
+								+ loadedLists.size() + " rows");
+					}
 				} catch (final Exception e) {
-					e.printStackTrace();
-
+					Log.e(TAG, "Score query for language code "
+							+ languageCode + " failed", e);
 				}
 				return null;
 			}
@@ -432,6 +448,9 @@
 					// and manageList shows it again.
 					if (loadedLists != null) {
 						scoreLists = loadedLists;
+					} else {
+						Log.w(TAG, "No new score list, keeping the previous "
+								+ scoreLists.size() + " rows");
 					}
 					manageList();
 					// Dismissed after manageList; an exception thrown inside manageList skips this
@@ -439,8 +458,8 @@
 					spinnerProgressDialog.dismiss();
 
 				} catch (final Exception e) {
-
-					e.printStackTrace();
+					Log.e(TAG, "Showing the score list failed, "
+							+ "the progress dialog may still be open", e);
 				}
 			}
 		}.execute();
@@ -466,23 +485,33 @@
 
 					@Override
 					public void onClick(final Dialog dialog) {
+						String rowId = null;
+						// Tells the log whether a failure came before or after the database
+						// call had returned.
+						boolean deleteScoreReturned = false;
 						try {
 							dialog.dismiss();
 
+							rowId = (scoreLists.get(index))[0];
 							// The database row is deleted by column [0] before the in-memory row
 							// is removed, so if deleteScore throws, scoreLists keeps the row.
 							getActivity()
 									.getDatabaseAccessor()
-									.deleteScore(
-											(scoreLists.get(index))[0]);
+									.deleteScore(rowId);
+							deleteScoreReturned = true;
 							// Removing by index shifts every later row down by one; manageList
 							// then notifies the adapter so the listeners are rebound with the new
 							// positions.
 							scoreLists.remove(index);
+							Log.i(TAG, "Score row " + rowId + " removed, "
+									+ scoreLists.size() + " rows left");
 
 							manageList();
 						} catch (final Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Removing score row " + rowId
+									+ " at position " + index
+									+ " failed, deleteScore returned: "
+									+ deleteScoreReturned, e);
 						}
 					}
 				}, new DialogUtils.OnDialogButtonClickListener() {
@@ -502,6 +531,9 @@
 
 					@Override
 					public void onClick(final Dialog dialog) {
+						// Read before the list is cleared, so the log can still give the number.
+						final int shownRows = scoreLists.size();
+						boolean deleteScoreReturned = false;
 						try {
 							dialog.dismiss();
 
@@ -509,13 +541,19 @@
 							// list; if the call throws, the list is left as it was.
 							getActivity().getDatabaseAccessor().deleteScore(
 									null);
+							deleteScoreReturned = true;
 							// Clearing leaves the list empty, so manageList switches to child 0
 							// and hides the remove-all button.
 							scoreLists.clear();
+							Log.i(TAG, "All scores removed, " + shownRows
+									+ " rows were shown");
 
 							manageList();
 						} catch (final Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Removing all scores failed with "
+									+ shownRows
+									+ " rows shown, deleteScore returned: "
+									+ deleteScoreReturned, e);
 						}
 					}
 				}, new DialogUtils.OnDialogButtonClickListener() {
